In-progress drop campaigns in the inventory, and the drop campaigns available on a channel, come back in whatever order the server sends them. A viewer with several campaigns running cannot tell from that order which one is about to run out, so it is easy to miss a reward. Both lists should come back with the campaign that ends soonest first. Campaigns with the same end should be ordered by their start, earliest first. Earned rewards, empty results for missing data and the campaigns grouped by game should stay as they are.

Both getCombinedInventoryAndInProgressCampaigns and getViewerDropCampaigns map the response list element by element through the parser and return the result directly. A map call keeps the order of its input, so the list a caller receives has exactly the order of dropCampaignsInProgress or viewerDropCampaigns in the response. Nothing in either method looks at when a campaign ends. For a time-limited reward the end is the fact that matters most to the viewer, so a useful order has to be built from it.

I want to do this in the API implementation, after parsing and before the list leaves the mapper. The parser handles one campaign per call in both places, so it never has the whole list to order. Leaving it to the screens would mean that each consumer repeats the same comparison and that two screens can drift apart. An ordering parameter on the methods would have to go through the DropsInventoryApi interface, and every caller would then have to choose between orders when only one of them is wanted here. The Dagger module binds this class to that interface, so callers get the new order with no change to signatures or to the constructor.

Both methods need the same rule, so it belongs in one private extension, endingSoonestFirst, on a list of UserDropCampaignModel. It compares endAt first and startAt second. The startAt comparison is there because campaigns launched as a set can plausibly share an end, and without a second key their order would again depend on the response. If both values are equal, sortedWith is stable, so those campaigns keep the order in which the server sent them. The function returns a new list and does not modify the one it is given.

Take an inventory response with campaign A, start 1 and end 10, followed by campaign B, start 2 and end 8, using small numbers in place of real times. Today the method returns A, B, because that is the response order. With the new ordering it returns B, A, because 8 is less than 10. Now take a channel response with C, start 3 and end 10, followed by D, start 1 and end 10. Today that comes back as C, D. With the new ordering the ends tie, the starts decide, and the result is D, C.

Missing data needs no new handling. The sort sits on the same safe-call chain as the map, so a null user, inventory, channel or campaign list skips both calls and still reaches the emptyList() fallback. An empty list sorts to an empty list. In the inventory method the rewards are parsed from the response separately and go into the pair untouched, and the networkFirst argument stays, so the reload after a claim still reads fresh data.

A campaign whose end has already passed sorts to the front if the server still returns it. I accept that for the in-progress list, since such a campaign probably matters only while something in it can still be claimed. Filtering by the current time would drop entries that callers receive today, and that is a different decision from ordering them.

The campaigns grouped by game stay outside this change. Their order follows startAt, and I would rather state that difference in the header comment than let a reader assume one rule for the whole class. The documentation on the two affected methods should also name the order, because it becomes something callers can rely on. What still has to be checked is whether any consumer picks the first channel campaign as a featured one, because it would now pick the one ending soonest.

A test should feed each method a response whose order differs from the end order and check the exact sequence returned. It should also cover two campaigns with equal ends and different starts, and two that are equal in both values, which must keep their response order. For the inventory method it should check that the rewards are unchanged, and for both methods that a missing list still gives an empty one.

@@ -4,7 +4,8 @@
  * method handles missing nested fields in its own way. List results fall back to empty lists, the
  * current session falls back to DropSession.Inactive, and a missing user campaign leaves the
  * mapper returning null. The only stateful step is the per-response grouping of available
- * campaigns by game and status.
+ * campaigns by game and status. The in-progress and channel campaign lists come back with the
+ * campaign that ends soonest first, while the grouped campaigns keep their startAt order.
  */
 package tv.twitch.android.api
 
@@ -41,13 +42,17 @@
      * Rewards are parsed from the whole response; the campaign list falls back to empty when the
      * user, inventory or in-progress list is missing. Read from the network first: a claim changes
      * the inventory on the server, and the inventory page reloads it after each claim.
+     *
+     * The campaigns are ordered by when they end, soonest first, so that the progress a viewer is
+     * closest to losing comes at the top. The rewards keep the order the parser gives them.
      */
     override fun getCombinedInventoryAndInProgressCampaigns(): Single<Pair<List<DropRewardModel>, List<UserDropCampaignModel>>> {
         return graphQlService.singleForQuery(UserInventoryQuery(), { response ->
             val rewards = parser.parseDropAwardInventory(response)
-            val campaigns = response.currentUser?.inventory?.dropCampaignsInProgress?.map { campaign ->
-                parser.parseDropCampaignsInProgressResponse(campaign)
-            } ?: emptyList()
+            val campaigns = response.currentUser?.inventory?.dropCampaignsInProgress
+                ?.map { campaign -> parser.parseDropCampaignsInProgressResponse(campaign) }
+                ?.endingSoonestFirst()
+                ?: emptyList()
             rewards to campaigns
         }, networkFirst = true)
     }
@@ -93,11 +98,16 @@
         })
     }
 
+    /**
+     * The campaigns a viewer can take part in on the channel, ordered by when they end, soonest
+     * first. The list is empty when the user, channel or campaign list is missing.
+     */
     override fun getViewerDropCampaigns(channelId: Int): Single<List<UserDropCampaignModel>> {
         return graphQlService.singleForQuery(ViewerDropsCampaignsQuery(channelId.toString()), { response ->
-            response.user?.channel?.viewerDropCampaigns?.map { campaign ->
-                parser.parseViewerDropCampaigns(campaign)
-            } ?: emptyList()
+            response.user?.channel?.viewerDropCampaigns
+                ?.map { campaign -> parser.parseViewerDropCampaigns(campaign) }
+                ?.endingSoonestFirst()
+                ?: emptyList()
         })
     }
 
@@ -120,4 +130,16 @@
             } ?: DropSession.Inactive
         })
     }
+
+    /**
+     * Orders campaigns by endAt, and campaigns that end together by startAt. The sort is stable,
+     * so campaigns that match in both keep the order in which the server sent them. For example,
+     * A (start 1, end 10), B (start 2, end 8) and C (start 0, end 10) come out as B, C, A.
+     */
+    private fun List<UserDropCampaignModel>.endingSoonestFirst(): List<UserDropCampaignModel> {
+        return sortedWith(
+            compareBy<UserDropCampaignModel> { campaign -> campaign.endAt }
+                .thenBy { campaign -> campaign.startAt }
+        )
+    }
 }
